ScreenContentLambda picks one of five composables by an integer tag and keeps their arguments in two untyped slots, which invoke casts back. Nothing but care keeps a constructor and its branch in agreement. If the two drift apart, the class still compiles and fails with a ClassCastException only when the composer invokes it. We want such a mismatch to be caught at build time, with no casts left in invoke. The public constructors must stay as they are, kind, content and callback must still read the same values, and each composable must receive the same arguments as today.

The class is a composable lambda with five variants. The private primary constructor takes kind, flags, changed and amount, plus content and callback, which are both declared as Any?. Each secondary constructor passes a literal tag from 0 to 4 and puts its two specific arguments into those slots. Later, invoke switches on kind and casts both slots back to the types that the branch expects.

The weakness is that the type information is thrown away between construction and use. The compiler knows the exact types in each secondary constructor, and the composables require exact types, but everything in between is Any?. The only link is the integer, and the header comment admits it by saying that a constructor and its branch must change together. That rule is a convention for the reader, and nothing enforces it.

The slot order makes the convention easy to break, because it is not uniform. Kind 3 has its function in callback, while kind 4 has its function in content and its Modifier in callback. Kinds 0 and 2 also put a Modifier in callback. Someone who edits one branch by analogy with its neighbour can easily swap a pair, and the file still compiles.

Take kind 2 as an example. Its constructor delegates with schedule first and the modifier second, so content is a Schedule and callback is a Modifier. Suppose someone reverses those two arguments in the delegation. Today this compiles, and the first invoke evaluates callback as Modifier on a Schedule, which throws a ClassCastException unless the object happens to be both. With typed holders, the reversed call to the ScheduleDetail constructor is rejected by the compiler, because a Modifier is not declared as a Schedule.

My solution is a private sealed class, Screen, with one subclass per composable. Each subclass declares its two arguments with their real types, and the secondary constructors build the matching subclass. Then invoke switches on the subclass, and the smart cast gives it typed properties, so all ten casts disappear. The smart cast is safe because screen is a private val without a custom getter.

I consider keeping the integer and only replacing it with named constants or an enum. That would make the branches easier to read, but content and callback would remain untyped and the casts would stay, so the actual fault would survive. Passing a ready-made rendering function from each constructor would also remove the casts. However, it would scatter the composable calls over the delegation lines, and kind and the slots would still need separate storage. The sealed class keeps all five calls together in invoke.

The present kind, content and callback are public properties, so other code may read them. I therefore keep all three with the same names and types, as getters that read from the Screen. Each subclass passes its tag and its slot order to the Screen constructor. Kind 4 stays crosswise: ColoredContent hands its body to content and its modifier to callback, exactly as the present delegation does. The public constructors keep their parameter lists, and only their delegation calls differ.

One untyped spot remains. The Screen constructor itself takes content and callback as Any?, so a subclass could pass them in the wrong order without a compile error. That mistake could only mislead a reader of the public slots, since invoke no longer uses them. I accept it, because the two properties are untyped by their public declaration, and the order now stands directly beside the typed arguments it refers to.

The two integers need care, since kind 3 treats them differently. There, flags goes to ScreenContentLambdaHelper as an ordinary value, and changed gets its lowest bit set before it goes through V.t_2.o. The other four branches set the lowest bit of flags and pass changed as it is. I leave flags, changed and amount on the outer class and do not touch these expressions, so the comment about the swapped roles stays correct.

As a concrete case, take kind 4 with flags 4 and changed 2. At present the fallback branch calls ColoredContent with the Modifier from callback, the amount, the function from content, the composer, V.t_2.o(5) and 2. Under the new lines the same call receives screen.modifier, the amount, screen.body, the composer, V.t_2.o(5) and 2. For kind 3 with flags 0 and changed 6, the helper receives the list, 0, the amount, the function, the composer and V.t_2.o(7), both before and after.

The else branch also goes. Today any tag other than 0 to 3 falls into ColoredContent, so a sixth constructor with tag 5 and no branch of its own would be sent there and most likely fail on a cast. With a when over the sealed class, every subclass has its own branch. Recent Kotlin compilers reject a statement of this form that misses a subclass, and older ones, before 1.7, only warn about it. I cannot tell which version the build uses, so the comment in invoke claims only that the five branches cover every case.

The cost is small: one extra object per lambda, and each Screen holds its arguments both as typed properties and as slots. Keeping the slots as computed properties would save two references, but it would need an override of each one in every subclass, which is more text than the saving deserves. Several comments also need attention. The header has to describe the typed holder, and the remark that the fallback branch casts crosswise becomes false, so it now states what the two slots hold. The notes for kinds 0 and 2 remain true of the public properties.

A test should construct each of the five variants and check that kind is the expected number and that content and callback are the very objects passed in, with kind 4 as the most valuable case because of its reversed order. If the composables can be observed in a test, it should also check that kind 3 passes flags on raw while the other kinds set the lowest bit of flags. The mismatch itself needs no runtime test, since the compiler now refuses it.

@@ -1,8 +1,8 @@
 /*
- * When the composer invokes it, runs one of five composables, chosen by a kind tag that each
- * secondary constructor fixes. The private primary constructor stores two untyped slots, content
- * and callback. Each branch of invoke casts them back to the types its constructor put there, so a
- * constructor and its branch must change together. Kinds 0, 1, 2 and 4 set the lowest bit of flags
+ * When the composer invokes it, runs one of five composables. Each secondary constructor fixes
+ * which one by building a Screen, which holds the two arguments with their own types, so invoke
+ * needs no casts. The kind tag and the two untyped slots, content and callback, are read from that
+ * Screen and are there for callers only. Kinds 0, 1, 2 and 4 set the lowest bit of flags
  * and pass changed through unchanged, while kind 3 swaps these two roles.
  */
 package app.request
@@ -18,20 +18,62 @@
 import com.zalnerix.common.entities.uimodel.booking.Schedule
 
 class ScreenContentLambda private constructor(
-    val kind: Int,
+    private val screen: Screen,
     val flags: Int,
     val changed: Int,
     val amount: Long,
-    val content: Any?,
-    val callback: Any?,
 ) : (Composer, Int) -> Unit {
+    val kind: Int
+        get() = screen.kind
+
+    val content: Any?
+        get() = screen.content
+
+    val callback: Any?
+        get() = screen.callback
+
+    /**
+     * One composable to run, with its two arguments. Each subclass fixes its kind tag and says which
+     * argument goes into the content slot and which into the callback slot.
+     */
+    private sealed class Screen(
+        val kind: Int,
+        val content: Any?,
+        val callback: Any?,
+    ) {
+        class AssignedProgram(
+            val position: HandlePositionProvider,
+            val modifier: Modifier,
+        ) : Screen(0, position, modifier)
+
+        class ActivityImage(
+            val data: ActivityOrSportDetailsData,
+            val action: Function0<*>,
+        ) : Screen(1, data, action)
+
+        class ScheduleDetail(
+            val schedule: Schedule,
+            val modifier: Modifier,
+        ) : Screen(2, schedule, modifier)
+
+        class ItemList(
+            val items: List<*>,
+            val action: Function1<*, *>,
+        ) : Screen(3, items, action)
+
+        class ColoredContent(
+            val modifier: Modifier,
+            val body: Function1<*, *>,
+        ) : Screen(4, body, modifier)
+    }
+
     constructor(
         flags: Int,
         changed: Int,
         amount: Long,
         content: List<*>,
         callback: Function1<*, *>,
-    ) : this(3, flags, changed, amount, content, callback)
+    ) : this(Screen.ItemList(content, callback), flags, changed, amount)
 
     constructor(
         amount: Long,
@@ -39,7 +81,7 @@
         callback: Function0<*>,
         flags: Int,
         changed: Int,
-    ) : this(1, flags, changed, amount, data, callback)
+    ) : this(Screen.ActivityImage(data, callback), flags, changed, amount)
 
     /**
      * Kind 0 keeps the modifier in the callback slot.
@@ -50,11 +92,11 @@
         amount: Long,
         flags: Int,
         changed: Int,
-    ) : this(0, flags, changed, amount, content, modifier)
+    ) : this(Screen.AssignedProgram(content, modifier), flags, changed, amount)
 
     /**
      * Kind 4 stores the callback in content and the modifier in callback, the reverse of kind 3,
-     * so the fallback branch casts them crosswise.
+     * so the content slot holds a function and the callback slot a Modifier.
      */
     constructor(
         modifier: Modifier,
@@ -62,7 +104,7 @@
         callback: Function1<*, *>,
         flags: Int,
         changed: Int,
-    ) : this(4, flags, changed, amount, callback, modifier)
+    ) : this(Screen.ColoredContent(modifier, callback), flags, changed, amount)
 
     /**
      * Kind 2 puts the schedule in content and the modifier in callback.
@@ -73,62 +115,62 @@
         amount: Long,
         flags: Int,
         changed: Int,
-    ) : this(2, flags, changed, amount, schedule, content)
+    ) : this(Screen.ScheduleDetail(schedule, content), flags, changed, amount)
 
     override fun invoke(
         p1: Composer,
         p2: Int,
     ) {
         val composer = p1
-        // Only kinds 0 to 4 can be constructed, so the else branch is reached only by kind 4.
-        when (kind) {
-            0 -> {
+        // Screen is sealed, so these five branches cover every case.
+        when (screen) {
+            is Screen.AssignedProgram -> {
                 // flags or 1 forces the lowest bit on: 4 becomes 5, and 5 stays 5.
                 ScreenComposables.AssignedProgramScreen(
-                    content as HandlePositionProvider,
-                    callback as Modifier,
+                    screen.position,
+                    screen.modifier,
                     amount,
                     composer,
                     V.t_2.o(flags or 1),
                     changed,
                 )
             }
-            1 -> {
+            is Screen.ActivityImage -> {
                 BookingComposables.ActivityImage(
                     amount,
-                    content as ActivityOrSportDetailsData,
-                    callback as Function0<*>,
+                    screen.data,
+                    screen.action,
                     composer,
                     V.t_2.o(flags or 1),
                     changed,
                 )
             }
-            2 -> {
+            is Screen.ScheduleDetail -> {
                 BookingComposables.ScheduleDetail(
-                    callback as Modifier,
-                    content as Schedule,
+                    screen.modifier,
+                    screen.schedule,
                     amount,
                     composer,
                     V.t_2.o(flags or 1),
                     changed,
                 )
             }
-            3 -> {
+            is Screen.ItemList -> {
                 // Here the changed flags come from the second int and the first one is passed on as a value.
                 BindingAdapters.ScreenContentLambdaHelper(
-                    content as List<*>,
+                    screen.items,
                     flags,
                     amount,
-                    callback as Function1<*, *>,
+                    screen.action,
                     composer,
                     V.t_2.o(changed or 1),
                 )
             }
-            else -> {
+            is Screen.ColoredContent -> {
                 Widgets.ColoredContent(
-                    callback as Modifier,
+                    screen.modifier,
                     amount,
-                    content as Function1<*, *>,
+                    screen.body,
                     composer,
                     V.t_2.o(flags or 1),
                     changed,
